The overlap question for basic appointments is only tested on the "Yes" path, where the second appointment is saved. Nothing checks that answering "No" leaves the calendar alone and keeps the user on the form. A regression there would quietly double-book people. The "No" answer needs its own test, and both tests should share the setup that leads to the question.

Today `overlappingBasicAppointmentAsksFirstAndIsSavedOnYes` does everything inline. It saves "Dentist" into the 10:00 AM slot, opens a second form over the same slot and taps save. It then waits up to 10000 ms for an alert, checks the overlap message word for word, checks that `appointments("basic")` still holds one entry, and presses `BUTTON_POSITIVE`. Only the positive button is ever exercised. The dialog's other answer is the one that protects existing bookings, and nothing in the suite pins down what it does.

I want a second case for the negative button. The whole preamble is identical for both answers: the first booking, the second form, the wait for the dialog, the message check and the count check. So I move it into a helper next to `fillBasic` that returns the second form. The existing test then presses "Yes" and keeps its two final checks, `next(host)` non-null and two basic appointments. The new test presses "No". I could copy the preamble a second time instead, but that is about fifteen lines, and the exact message text would then have to be kept in step in two places. A helper also keeps every assertion the old test made, because the message, the single-entry count and the non-null `next(first)` all still run inside it for both cases.

For the "No" case I keep the expectations to what the dialog's contract implies. The dialog is no longer showing. After `StandIn.settle()` the form is not finishing. There is still exactly one basic appointment, and its description is "Own time", so the survivor is the original "Dentist" entry and not the new one. I deliberately do not call `next(host)` after "No", because the form is expected to stay put and there should be no started activity to read. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` again in each test rather than returning it from the helper. That keeps the helper's return value to the form the tests act on, which matches how `open()` is used elsewhere.

The helper is an instance method because it calls `appointments`, which reads `server.store` and `owner.uid`. It takes the second appointment's name and description as parameters, so both tests read as "Lunch / With Bob" over the existing "Dentist". The first booking is fixed to "Dentist" / "Own time" in the helper, and the new test relies on that description.

Example: with "Dentist" saved at 10:00–11:00 tomorrow and "Lunch" filled over it, pressing "Yes" gives two basic appointments and an intent back home. Before this work, pressing "No" was untested. The expected result is one basic appointment, described "Own time", and the form still open.

@@ -98,23 +98,26 @@
 
     @Test
     public void overlappingBasicAppointmentAsksFirstAndIsSavedOnYes() {
-        AddAppointment first = open();
-        fillBasic(first, "Dentist", "Own time");
-        first.findViewById(R.id.calbutton).performClick();
-        assertNotNull(next(first));
-
-        AddAppointment host = open();
-        fillBasic(host, "Lunch", "With Bob");
-        host.findViewById(R.id.calbutton).performClick();
-        assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AddAppointment host = openOverlapping("Lunch", "With Bob");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This appointment may overlap with one of your other appointment. Do you want to continue?",
-                shadowOf(dialog).getMessage().toString());
-        assertEquals(1, appointments("basic").size());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(next(host));
         assertEquals(2, appointments("basic").size());
+    }
+
+    @Test
+    public void overlappingBasicAppointmentIsNotSavedOnNo() {
+        AddAppointment host = openOverlapping("Lunch", "With Bob");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        List<Store.Appointment> mine = appointments("basic");
+        assertEquals(1, mine.size());
+        assertEquals("Own time", mine.get(0).description);
     }
 
     @Test
@@ -300,6 +303,26 @@
     }
 
     /**
+     * Saves "Dentist" into the slot, then fills a second basic appointment over it, taps save and waits for
+     * the overlap question; nothing new is saved until it is answered.
+     */
+    private AddAppointment openOverlapping(String name, String description) {
+        AddAppointment first = open();
+        fillBasic(first, "Dentist", "Own time");
+        first.findViewById(R.id.calbutton).performClick();
+        assertNotNull(next(first));
+
+        AddAppointment host = open();
+        fillBasic(host, name, description);
+        host.findViewById(R.id.calbutton).performClick();
+        assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertEquals("This appointment may overlap with one of your other appointment. Do you want to continue?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, appointments("basic").size());
+        return host;
+    }
+
+    /**
      * Opens the "Book a customer" tab and waits until its lists are loaded, the slot is held and the
      * screen has settled: the customer lookup it starts rebuilds the country-code list, whose new
      * first selection clears the phone field.
